The packet queue gives no sign of what it does with troublesome packets. An entry the sorted set refuses disappears silently, a packet held back for being out of sequence looks the same as an empty queue, and one released past a gap looks like any other. When playback stutters there is nothing to go on. Please make refusals, hold-backs and out-of-sequence releases traceable at a quiet log level, without repeated polls flooding the log. Each reset should report totals, visible at normal level only when packets were refused or out of sequence. Queueing results must not change.

The queue makes three decisions about packets that matter for playback quality, and it reports none of them. In addSample the boolean from the set's add is ignored, in pollSample the hold-back is a bare return null, and a release that does not follow lastReadSeq goes through the same two statements as an in-order one. From outside, "nothing queued" and "something queued but waiting" are both null, so a stall cannot be traced to its cause.

Take lastReadSeq 10 with a head of 12 whose receivedTimeMs is 140, and assume nextSequenceNumber(10) gives 11, as its name says. Today a poll with 100 returns null, a poll with 120 returns null, and a poll with 140 returns the packet and sets lastReadSeq to 12. Nothing records that 11 never came in time. With the new lines the three results are identical, but the first poll logs that 12 is held while 11 is expected, with both times and the queue size. The second logs nothing, and the third logs that 12 is released after 10 when 11 was expected.

The silence of the second poll is deliberate. A reader waiting on a held packet probably polls in a tight loop, so one line per null would bury everything else. I remember the held head in lastHeldSeq and log only when it differs. A release puts it back to -1, so the same number coming round again after the sequence wraps is reported afresh. The cost is that a head can occasionally be logged twice if another packet is released in between, which is harmless.

For refusals I rely on what add already tells me. It returns false when the set holds an entry that compares equal, most likely a duplicate sequence number, though the ordering is defined elsewhere and should be checked. For that reason the message says an equal entry is already queued and does not claim a retransmission. writeOffset is still assigned before the add, as now, so a refused packet moves it exactly as it does today.

A release counts as out of sequence only when lastReadSeq is not -1. Reset sets it to -1, and a stream probably starts at an arbitrary number, so the first packet afterwards would nearly always look like a gap and every healthy session would be flagged. The hold-back of that first packet is still logged, since a delay at start is worth seeing. A late packet also counts: if 11 turns up after 12 has gone, it no longer matches the expected number and comes out once its time is reached, so the total rises to two. That is why the total is named for being out of sequence and not for loss.

I considered logging a number of missing packets through signedWrapDiff. The distance can be negative for a late packet, and its result near the wrap would need its own explanation in the log. Printing the released, previous and expected numbers gives a reader the raw facts and leaves no derived figure to mistrust.

Reset is the natural place for a summary, because it is where the queue's state ends. It has to be written before clear, otherwise the number of discarded entries is always zero. I use INFO when anything was refused or out of sequence and FINE otherwise, so a clean session stays quiet in a default setup. Discarded entries alone do not raise the level, since resetting a non-empty queue is probably routine on a seek. MediaChunkLoader walks an array of these queues, so the totals are instance fields; a static count would mix them.

java.util.logging is in the standard library and brings no new dependency. Building the text sits behind isLoggable, so with FINE off the per-packet cost is a few integer updates and a level check. All the new state is touched only in the three synchronized methods, so it needs no locking of its own. The class comment says reset sets both counters to -1, which stops being clear once there are more counters, so it has to name writeOffset and lastReadSeq and mention the totals.

A test should attach a handler to the logger at FINE and drive the example above, checking one hold message for two early polls and one release message at 140. It should add an equal entry and see it counted as refused. After a reset it should find an INFO summary with those totals, and a second reset should log at FINE with zeros. The packets returned by pollSample should be asserted alongside, since they must match today's results exactly.

@@ -3,20 +3,30 @@
  * sequence number equals RtpUtils.nextSequenceNumber(lastReadSeq) comes out at once, any other
  * only once the given time reaches its receive time. addSample, pollSample and reset are
  * synchronized on the instance and share the set and lastReadSeq; reset empties the set and sets
- * both counters to -1. appendBytes treats the same buffer field as a byte array and copies data in
- * at writeOffset only while started is true.
+ * writeOffset and lastReadSeq to -1. Refused, held back and out-of-sequence packets are logged, and
+ * reset logs the totals before clearing them. appendBytes treats the same buffer field as a byte
+ * array and copies data in at writeOffset only while started is true.
  */
 package com.cyribex.imagegallery.photogallery;
 
 import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SampleQueue {
     public static final byte[] ANNEX_B_START_CODE = {0, 0, 1};
+    private static final Logger LOGGER = Logger.getLogger(SampleQueue.class.getName());
     public int writeOffset;
     public boolean started;
     public int lastReadSeq;
     public Object buffer;
+    // Totals since the last reset, which reports and clears them.
+    private int releasedCount;
+    private int outOfSequenceCount;
+    private int refusedCount;
+    // Head last logged as held back, so that repeated polls do not log it again.
+    private int lastHeldSeq = -1;
 
     // Difference of two 16-bit sequence numbers, taking wrap-around into account.
     public static int signedWrapDiff(int first, int second) {
@@ -36,7 +46,13 @@
 
     public synchronized void addSample(PacketEntry sample) {
         this.writeOffset = sample.packet.sequenceNumber;
-        ((TreeSet) this.buffer).add(sample);
+        if (!((TreeSet) this.buffer).add(sample)) {
+            this.refusedCount++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Refused packet " + sample.packet.sequenceNumber
+                        + ": an equal entry is already queued");
+            }
+        }
     }
 
     public void appendBytes(int offset, byte[] data, int limit) {
@@ -64,20 +80,51 @@
         sample = (PacketEntry) ((TreeSet) this.buffer).first();
         int index = sample.packet.sequenceNumber;
         // Out-of-order packets are held back until their receive time has passed
-        if (index != RtpUtils.nextSequenceNumber(this.lastReadSeq)) {
+        int expected = RtpUtils.nextSequenceNumber(this.lastReadSeq);
+        if (index != expected) {
             if (timeUs < sample.receivedTimeMs) {
+                if (index != this.lastHeldSeq) {
+                    this.lastHeldSeq = index;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Holding packet " + index + ", expected " + expected
+                                + ": time " + timeUs + ", due at " + sample.receivedTimeMs
+                                + ", queued " + ((TreeSet) this.buffer).size());
+                    }
+                }
                 return null;
+            }
+            // The first packet after a reset has no predecessor, so it is not out of sequence
+            if (this.lastReadSeq != -1) {
+                this.outOfSequenceCount++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Released packet " + index + " after " + this.lastReadSeq
+                            + ", expected " + expected);
+                }
             }
         }
         ((TreeSet) this.buffer).pollFirst();
         this.lastReadSeq = index;
+        this.lastHeldSeq = -1;
+        this.releasedCount++;
         return sample.packet;
     }
 
     public synchronized void reset() {
+        boolean troubled = this.refusedCount > 0 || this.outOfSequenceCount > 0;
+        Level level = troubled ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Queue reset: released " + this.releasedCount
+                    + ", out of sequence " + this.outOfSequenceCount
+                    + ", refused " + this.refusedCount
+                    + ", discarded " + ((TreeSet) this.buffer).size());
+        }
         ((TreeSet) this.buffer).clear();
         this.started = false;
         this.lastReadSeq = -1;
         this.writeOffset = -1;
+        this.lastHeldSeq = -1;
+        this.releasedCount = 0;
+        this.outOfSequenceCount = 0;
+        this.refusedCount = 0;
     }
 }
